The TheLe screen can only be reached by opening the tabbed screen first and then calling for it from there. Code that builds the tabbed screen has no way to ask for TheLe to come up straight away, so an entry point meant to lead there leaves the user one step short. Let whoever builds the screen ask for that. The tabs must still be set up underneath for going back, one request must open TheLe only once, and screens built without asking must behave as they do today.

Today start does one thing: it calls mView.setupView() and hands control to the view. The TheLe screen is pushed only by switchTheLe, which builds a VtIdQuaySoTheLePresenter on mContainerView and calls pushView. Nothing connects the two, and the constructor takes only a ContainerView, so the code that creates this presenter has no means of saying that TheLe should appear as soon as the tabs are ready.

A caller could try calling switchTheLe itself right after construction, but the timing is wrong. VtIdQuaySoTrungThuongActivity builds the presenter and asks for its fragment in a single expression, so at that moment the tabbed screen is probably not in the container yet. A push at that point could land before the screen it is meant to sit on. The request therefore has to be remembered and acted on later, and start is the right moment, because the presenter already uses it to have the view set itself up.

I will add a method, openTheLeOnStart, that records the request in a boolean field and returns the presenter. Returning this matters because the activity chains getFragment onto the constructor call; a caller who wants the new behaviour can slip one more call into the same chain. I prefer this to a second constructor with a boolean argument, since a bare true at the call site says nothing about what it turns on. The method belongs on the concrete class and not on VtIdQuaySoTrungThuongContract.Presenter, because it is meant for the code that constructs the screen, not for the view.

Order inside start matters. setupView has to run first, so that the tabs exist below the pushed screen and going back leads to them. Only then does start look at the field and, if it is set, call switchTheLe. Reusing that method keeps a single place that knows how the TheLe screen is built and pushed, so an opening at start and an opening from the tabs cannot drift apart.

The request must also be used up. start may well run again on the same presenter, for instance if the fragment's view is recreated, and a user who has already left TheLe should not be sent back to it. I clear the field in switchTheLe, before the push, and not in start. That way any opening of TheLe satisfies the request, including one that comes from the view. If openTheLeOnStart is called after start has run, it waits for the next start, unless switchTheLe runs first and settles it; the method's comment should say so.

Two examples show the difference. With new VtIdQuaySoTrungThuongPresenter(this).getFragment(), the field stays false: start calls setupView and pushes nothing, both under the present lines and under the new ones. With openTheLeOnStart() in the chain, the field is true when start runs: setupView is called, then switchTheLe sets the field to false and pushes one TheLe screen. A second start on that presenter calls setupView and stops there. Explicit calls to switchTheLe keep pushing a fresh screen every time, as they do now.

A test should pin down those cases: no push without a request, setupView before the push with one, exactly one push across two starts, and no push from start once switchTheLe has already run. One thing still has to be checked on a device, namely that the container accepts a push while start is running, since that depends on how it commits its fragments. Two comments need attention too: the description at the top should mention the request, and the one in start, which says the call only hands control to the view, should speak of setupView alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the tabbed screen. start has the view run setupView, which asks this presenter for the
  * three tab fragments, each built by its own child presenter on the same container. switchTheLe
- * pushes a further screen onto that container.
+ * pushes a further screen onto that container. A caller that wants that further screen to come up
+ * at once asks for it with openTheLeOnStart; start then pushes it on top of the tabs.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_quay_so_trung_thuong;
 
@@ -15,18 +16,39 @@
 
 public class VtIdQuaySoTrungThuongPresenter extends Presenter<VtIdQuaySoTrungThuongContract.View, VtIdQuaySoTrungThuongContract.Interactor> implements VtIdQuaySoTrungThuongContract.Presenter {
 
+    // Set by openTheLeOnStart and cleared by switchTheLe, so one request opens the screen once.
+    private boolean mTheLeRequested;
+
     public VtIdQuaySoTrungThuongPresenter(ContainerView containerView) {
         super(containerView);
     }
 
+    /**
+     * Asks for the TheLe screen to be opened on top of the tabs when this presenter starts.
+     * Call it before the fragment is shown. A later call waits for the next start, unless
+     * switchTheLe runs first and so settles the request.
+     *
+     * @return this presenter, so that the call can be chained with getFragment
+     */
+    public VtIdQuaySoTrungThuongPresenter openTheLeOnStart() {
+        mTheLeRequested = true;
+        return this;
+    }
+
     @Override
     public void start() {
-        // The view decides the tab order; this call only hands control to it.
+        // The view decides the tab order; setupView only hands control to it.
         mView.setupView();
+        if (mTheLeRequested) {
+            // Pushed after the tabs are set up, so that going back leads to them.
+            switchTheLe();
+        }
     }
 
     @Override
     public void switchTheLe() {
+        // Any opening settles a pending request, so a repeated start does not push the screen again.
+        mTheLeRequested = false;
         // A new presenter is made on each call, so each call pushes a fresh screen.
         VtIdQuaySoTheLePresenter theLePresenter = new VtIdQuaySoTheLePresenter(mContainerView);
         theLePresenter.pushView();
